Eight-channel sound gets no help from the downmix today. With the switch on, a six-channel stream is folded to stereo, but an eight-channel one is refused at configuration and the processor stays inactive, so a listener who asked for a stereo fold still gets the full layout passed along. Eight-channel PCM should be folded to stereo too, in both 16-bit and float, with every surround channel heard and the overall level no higher than for six channels. The fourth channel stays out of the mix. Results for six-channel input, and the refusal of all other channel counts, must not change.

The gate in onConfigure is a single comparison: channelCount == 6. Everything else ends in NOT_SET, which, as the comment there says, leaves the processor inactive. An eight-channel stream therefore never reaches the mixing loop, whatever the switch says. From the listener's side that is arbitrary: they turn the fold on because they want stereo, and the richer of the two common surround layouts is exactly the one that skips it.

Widening the gate alone would be worse than leaving it. The frame size in queueInput is hard-coded as 24 bytes for float and 12 for 16-bit, which is six samples. An eight-channel float frame is 32 bytes, so three such frames, 96 bytes, would be taken for four frames of 24, and from the seventh sample on each channel would be read as a different one. The gate, the frame size and the per-frame reads have to agree on the layout, so I treat them as one change.

The next question is what to do with the two additional channels. The loop already takes front left, front right, center, a dropped fourth channel, then a left and a right surround. In the usual eight-channel order the first six positions mean the same thing and a second surround pair follows, again left before right. So the existing reads can stand as they are, with two further reads after them when the frame is the longer kind.

For the weights I want to keep the property the present mix has: 0.5 for the center, 0.3 for the front and 0.2 for the surround add up to 1, so full-scale input on every channel gives a full-scale output and no more. Adding the second pair at another 0.2 would take the sum to 1.2. Float output would then carry values above 1, and 16-bit output would lean on its clamp and distort loud passages. Averaging the two surround channels on each side before the 0.2 is applied keeps the total at 1 and still lets both be heard.

Averaging has a second benefit. Both pairs count the same, so it makes no difference whether the back pair or the side pair comes first, as long as left precedes right within each. I don't have to tie the mix to one convention for those four positions, and I say so in a comment beside the channel counts, because a later reader will wonder. Simply discarding the second pair would be shorter, but it would silently lose whatever is panned there, and that defeats the point of a downmix.

I considered replacing the formula with a table of weights per layout. It would generalise nicely, but it would also change the order of the floating-point operations for six-channel input and could move the last bit of existing results. Folding the second pair into surroundLeft and surroundRight first means the line that computes left remains untouched, and six-channel frames go through precisely the arithmetic they go through now.

Take one float frame with front left 0.2, front right 0, center 0.4, fourth channel 1.0, first pair 0.5 and 0, second pair 0.1 and 0. Today the format is refused with NOT_SET and nothing is mixed. With the new behaviour the left surround becomes (0.5 + 0.1) × 0.5 = 0.3, and the left output is 0.2 + 0.06 + 0.06 = 0.32, up to float rounding. The right side has only the center and comes out at 0.2. The 1.0 in the fourth channel leaves no trace.

For contrast, a six-channel frame with center 0.4, front left 0.2 and a silent left surround gives 0.26 before and after, because the branch for the second pair is not entered. The frame size also works out to the same numbers: 4 × 6 is 24 and 2 × 6 is 12. For eight channels it becomes 32 and 16, and a leftover piece shorter than a frame stays unread as it does now. Twenty bytes of 16-bit input, for example, yield one frame and leave four bytes.

In queueInput I ask only whether the input format has eight channels and fall back to six otherwise, instead of multiplying by whatever channel count the format holds. The present code assumes six there without looking, so this keeps that assumption for every case but the new one. A format that has not been set yet then can't produce a zero or negative frame size.

One effect callers could notice is that enabledCheck is now also consulted when an eight-channel format is configured, whereas today the channel comparison rejects that format first. That is wanted, since the switch has to govern both layouts. When it answers false, the eight-channel format is still refused. Two-channel input also remains refused before the check is asked, which matters because an existing test asserts that a 48 kHz stereo 16-bit configuration leaves the processor inactive.

Tests should pin the frame above in float and in 16-bit, and swap the two surround pairs to confirm the output is the same within rounding. Two consecutive eight-channel frames with different contents would catch any slip in the frame size, and a frame with every channel at 1.0 should come out at about 1.0 on both sides. I would also assert that seven channels stay inactive, that eight channels stay inactive with the switch off, and that a six-channel frame still gives its present values.

@@ -1,8 +1,8 @@
 /*
- * Media3 audio processor that folds six-channel PCM into stereo while a switch supplied by the
- * caller is on. onConfigure decides once per configuration whether the processor is active.
- * queueInput then reads each six-sample frame and writes one left and one right sample in the same
- * encoding.
+ * Media3 audio processor that folds six- or eight-channel PCM into stereo while a switch supplied
+ * by the caller is on. onConfigure decides once per configuration whether the processor is active.
+ * queueInput then reads one frame of six or eight samples at a time and writes one left and one
+ * right sample in the same encoding.
  */
 package app.audio;
 
@@ -16,6 +16,21 @@
 import java.nio.ByteBuffer;
 
 public final class DownmixProcessor extends BaseAudioProcessor {
+    /**
+     * Front left, front right, center, a fourth channel that is not mixed, then one surround pair,
+     * left before right.
+     */
+    private static final int SINGLE_SURROUND_CHANNELS = 6;
+
+    /**
+     * The six channels above followed by a second surround pair, also left before right. Which pair
+     * is the back one and which the side one does not matter, because both count the same.
+     */
+    private static final int DOUBLE_SURROUND_CHANNELS = 8;
+
+    /** Share of each surround pair when a frame carries two, so that together they count as one. */
+    private static final float PAIR_SHARE = 0.5f;
+
     /**
      * Queried only in onConfigure, so a change in its answer takes effect at the next
      * configuration, not in the middle of a stream.
@@ -36,13 +51,22 @@
         return isFloat ? byteBuffer.getFloat() : byteBuffer.getShort() / 32768.0f;
     }
 
+    /**
+     * Returns whether frames with this many channels can be folded: six carry one surround pair,
+     * eight carry two.
+     */
+    private static boolean isFoldable(int channelCount) {
+        return channelCount == SINGLE_SURROUND_CHANNELS
+                || channelCount == DOUBLE_SURROUND_CHANNELS;
+    }
+
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) {
         audioFormat.getClass();
         int encoding = audioFormat.encoding;
-        // Only six-channel input is taken, and only while the check returns true. Anything else
-        // returns NOT_SET, which leaves the processor inactive.
-        if (audioFormat.channelCount == 6) {
+        // Only six- and eight-channel input is taken, and only while the check returns true.
+        // Anything else returns NOT_SET, which leaves the processor inactive.
+        if (isFoldable(audioFormat.channelCount)) {
             if (this.enabledCheck.invoke().booleanValue()) {
                 // The output keeps the input's sample rate and encoding and only drops to two
                 // channels; any other encoding leaves the processor inactive.
@@ -56,15 +80,18 @@
         return AudioProcessor.AudioFormat.NOT_SET;
     }
 
-    // Mixes six-channel frames down to two channels; the fourth channel is read and dropped.
+    // Mixes six- or eight-channel frames down to two channels; the fourth channel is read and
+    // dropped, and the second surround pair of an eight-channel frame is averaged into the first.
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
 
         boolean isFloat = this.inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT;
-        // A frame is six samples of 4 or 2 bytes each; the bytes of a trailing partial frame are
-        // left unread in the input.
-        int frameSize = isFloat ? 24 : 12;
+        boolean hasSecondPair = this.inputAudioFormat.channelCount == DOUBLE_SURROUND_CHANNELS;
+        // A frame is six or eight samples of 4 or 2 bytes each; the bytes of a trailing partial
+        // frame are left unread in the input.
+        int channels = hasSecondPair ? DOUBLE_SURROUND_CHANNELS : SINGLE_SURROUND_CHANNELS;
+        int frameSize = (isFloat ? 4 : 2) * channels;
         int frames = byteBuffer.remaining() / frameSize;
 
         ByteBuffer output = replaceOutputBuffer((isFloat ? 8 : 4) * frames);
@@ -77,9 +104,16 @@
             readSample(byteBuffer, isFloat);
             float surroundLeft = readSample(byteBuffer, isFloat);
             float surroundRight = readSample(byteBuffer, isFloat);
+            if (hasSecondPair) {
+                // Averaging keeps the surround share of each side at 0.2, so the weights still add
+                // up to 1 and full-scale input does not exceed full scale in the output.
+                surroundLeft = (surroundLeft + readSample(byteBuffer, isFloat)) * PAIR_SHARE;
+                surroundRight = (surroundRight + readSample(byteBuffer, isFloat)) * PAIR_SHARE;
+            }
             // Each side takes half the center, 0.3 of its front channel and 0.2 of its surround
-            // channel. Example: center 0.4, front left 0.2 and surround left 0 give 0.26, which
-            // 16-bit output writes as 0.26 × 32767 ≈ 8519.
+            // value, which for eight channels is the average of two. Example: center 0.4, front
+            // left 0.2 and surround left 0 give 0.26, which 16-bit output writes as
+            // 0.26 × 32767 ≈ 8519.
             float left = (center * 0.5f) + (frontLeft * 0.3f) + (surroundLeft * 0.2f);
             if (isFloat) {
                 output.putFloat(left);
